When a buddy list is found in the cache, LoadTask still writes that same list back to the cache once the load finishes. The write gains nothing, and it can replace a newer list stored under the same user key and locale in the meantime. It may also make an old entry look freshly loaded. A load answered from the cache should leave the cache untouched, while a list obtained over the network should still be stored as it is today. Callers should keep receiving the same list through their callback, and failures should surface as they do now.

The load has two possible origins. doInBackground first asks the cache for page 1 under the request's user key and locale, and only when that gives null does it call requestBuddyList and block on the latch. Both routes then meet at a single return of a plain list. From that point on, nothing records which route was taken.

That loss of information causes the trouble in onResult. It receives the list, casts it and calls cache.put unconditionally. The comment there even admits that this runs when the list came from the cache. For a hit, the put can at best store what was already there, so every repeated look at the same buddy list costs a read and a pointless write.

At worst it does harm. There is a gap between the read in doInBackground and the write in onResult, and probably a change of thread as well. Suppose the cache holds a list with one buddy, A, for user key "u1", and a task reads it. Before its onResult runs, something else stores a newer list with A and B under the same key and locale. Today onResult then puts the one-buddy list back, and the newer one is gone. With the origin known, that put is skipped and the list with A and B survives.

There is a second possible effect that depends on BuddyCache. If it stamps entries with the time of the put and expires them by age, then each hit renews the stamp and a list that is opened often never grows old. I have to check whether it does so. If it does, popular lists will start to be fetched again once their real age runs out, which is the behaviour an expiry is there to give. The redundant write and the overwriting are reason enough on their own.

What I want is for the result to carry its origin from doInBackground to onResult. A small private holder with the list and a boolean does this. The hit path returns at once with the flag false, and the network path returns with the flag true, so each origin is labelled at the place where it is known. Returning early on a hit also removes one level of nesting from the waiting code, which otherwise keeps its order: request, await, inspect the stored object, rethrow or return.

A boolean field on the task would be shorter, but the request arrives as a parameter rather than through the constructor, so one task instance may well serve more than one request. A field would then let one load overwrite the flag of another. Keeping the origin inside the returned value ties it to exactly one load and needs no synchronisation of my own.

The other tempting route is to move the put into doInBackground, straight after the network answer. That would remove the need for a holder, but it changes when and where the store happens. A load that is cancelled after the answer arrives would probably then fill the cache although its result is never delivered, and the write would happen on the worker instead of wherever onResult runs. I prefer to leave the store in onResult and only make it conditional.

On a miss nothing should look different to the caller. Say the cache returns null for "u1" and the server answers with A and B. Today onResult puts that list under page 1 and hands it to onLoaded. Afterwards the flag is true, so the same put takes place with the same arguments and onLoaded gets the same list. On a hit with A and B, onLoaded likewise gets the very instance that the cache returned, only without the put before it.

The failure side needs care because I am reindenting it. SyncCallback is constructed with the task, the reference and the latch, and those arguments stay as they are. An Exception in the reference is still thrown unchanged, any other Throwable is still wrapped in an Exception, and an interrupt during the await still leaves doInBackground as InterruptedException. None of these produce a holder, so no put can follow from them.

One corner is an empty reference once the latch opens. Today doInBackground returns null in that case, and onResult, if it is reached, puts null and passes null on. With the holder, onResult would do the same, since the flag is true and the list inside is null. What differs is that the superclass now sees a non-null object, so I need to confirm that TimedRequestTask merely passes the result along and does not treat null specially or cast it to a list.

Tests should pin down the cache traffic as well as the callback. A hit must lead to onLoaded with the cached list and no put at all. A miss must lead to exactly one put under page 1 with the request's user key and locale. A third case should store a newer list between doInBackground and onResult of a hit and assert that it is still in the cache afterwards. The comment at the head of the file says that onResult writes the list to the cache without qualification, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Loads a user's buddy list on a worker thread, looking up page 1 in the cache before going to the
  * network. On a miss it calls requestBuddyList with a SyncCallback and blocks on a latch until
  * that callback stores either the list or a Throwable, turning the asynchronous call into a
- * synchronous return. onResult writes the list to the cache and passes it to the request's
+ * synchronous return. The result also tells where the list came from, so that onResult writes only
+ * lists fetched over the network to the cache. Either way onResult passes the list to the request's
  * callback; onCancelled reports failure instead.
  */
 package jp.quatenex.line.android.service.buddy;
@@ -30,42 +31,46 @@
         LoadRequest request = (LoadRequest) request_;
 
         // A null from the cache is treated as a miss.
-        List<BuddyInfo> buddies = cache.get(request.userKey, 1, request.locale);
-        if (buddies == null) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            final AtomicReference result = new AtomicReference();
-            MessageSender.getInstance().requestBuddyList(AccountUtils.selectedMid(), request.locale, request.userKey, 0, request.requestKey,
-                    new SyncCallback(this, result, latch));
-
-            // Waits until the callback counts down; an interrupt throws InterruptedException out
-            // of doInBackground.
-            latch.await();
-
-            Object obj = result.get();
-            // Exceptions are rethrown unchanged; other Throwables such as Errors are wrapped so
-            // the throws Exception clause holds.
-            if (obj instanceof Throwable) {
-                if (obj instanceof Exception) {
-                    throw (Exception)obj;
-                } else {
-                    throw new Exception((Throwable)obj);
-                }
-            }
-
-            buddies = (List<BuddyInfo>) obj;
+        List<BuddyInfo> cached = cache.get(request.userKey, 1, request.locale);
+        if (cached != null) {
+            return new LoadedBuddies(cached, false);
         }
 
-        return buddies;
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference result = new AtomicReference();
+        MessageSender.getInstance().requestBuddyList(AccountUtils.selectedMid(), request.locale, request.userKey, 0, request.requestKey,
+                new SyncCallback(this, result, latch));
+
+        // Waits until the callback counts down; an interrupt throws InterruptedException out
+        // of doInBackground.
+        latch.await();
+
+        Object obj = result.get();
+        // Exceptions are rethrown unchanged; other Throwables such as Errors are wrapped so
+        // the throws Exception clause holds.
+        if (obj instanceof Throwable) {
+            if (obj instanceof Exception) {
+                throw (Exception)obj;
+            } else {
+                throw new Exception((Throwable)obj);
+            }
+        }
+
+        return new LoadedBuddies((List<BuddyInfo>) obj, true);
     }
 
     @Override
     protected final void onResult(Object request_, Object result)
     {
         LoadRequest request = (LoadRequest)request_;
-        List<BuddyInfo> buddies = (List<BuddyInfo>)result;
+        LoadedBuddies loaded = (LoadedBuddies)result;
+        List<BuddyInfo> buddies = loaded.buddies;
 
-        // Runs even when the list came from the cache, storing it again under page 1.
-        cache.put(request.userKey, 1, request.locale, buddies);
+        // A list read from the cache is not stored again: that could overwrite a newer list put
+        // under the same key since it was read.
+        if (loaded.fromNetwork) {
+            cache.put(request.userKey, 1, request.locale, buddies);
+        }
 
         if (request.callback != null) {
             request.callback.onLoaded(buddies);
@@ -97,4 +102,18 @@
     protected LoadTask(BuddyCache cache) {
         this.cache = cache;
     }
+
+    /** A loaded buddy list together with its origin, handed from doInBackground to onResult. */
+    private static final class LoadedBuddies
+    {
+        final List<BuddyInfo> buddies;
+
+        /** True if the list was fetched over the network, false if it was read from the cache. */
+        final boolean fromNetwork;
+
+        LoadedBuddies(List<BuddyInfo> buddies, boolean fromNetwork) {
+            this.buddies = buddies;
+            this.fromNetwork = fromNetwork;
+        }
+    }
 }
